Every HTTP client the app component builds is given a disk cache in one and the same directory, although each call returns a new client. Code that needs a second client has to share that directory, and code handling short-lived or large responses cannot opt out of writing to disk. Let a caller ask for a client whose cache lives in its own directory beside the default one, chosen by a short label, or for a client with no disk cache. Unsuitable labels should be refused with a clear error. Existing calls keep today's client and today's directory.

The present createProvider takes no arguments and, by its own description, builds a new client on every call. It finds a directory on the Context, makes a child of it under one decoded name, wraps that child in a cache holder and hands the holder's cache to the builder. Nothing in that path depends on who is asking, so two calls give two separate clients whose caches sit on exactly the same File path.

That is awkward as soon as more than one client is alive. Each call runs new ee.f_2(child) afresh, so there are two cache holders over one directory rather than one holder used twice. The HTTP library probably expects a cache directory to belong to one open cache at a time, and even if it copes, the entries of unrelated clients compete for the same space. A caller cannot avoid this today, because the path is fixed inside the method.

The other gap is that the disk cache is not optional. The call builder.cache(delegate.cache) runs unconditionally, so a client meant for responses that are not worth keeping is still given a disk cache. The caller receives only the finished TypedHolder, which is too late to choose where responses go.

I want three ways in and one way through. The no-argument createProvider stays as the default, an overload takes a cache label, and createUncachedProvider asks for a client without a disk cache. All three end in a private buildProvider that holds the existing body and receives the label and a flag. Interceptors, pinner and the tag 6 therefore come from the same statements for every variant, and a later change to the client setup cannot reach one kind of client and miss another.

The obvious alternative is to let callers pass a File. I decide against it because the component already knows how to find the base directory, and a File parameter would push that lookup onto every caller and let caches end up anywhere. Another option is a single public method with a nullable label and a boolean, but that allows the meaningless combination of a label with no cache. Keeping that pair private means only the three sensible combinations can be formed.

For a labelled client the directory name is the default name, a hyphen and the label. I make it a sibling of the default directory and not a child of it. A cache that clears itself probably treats everything under its directory as its own, so nesting one cache inside another could let the default client wipe a labelled one. Side by side, neither path lies within the other.

Call the directory found on the Context D and the decoded name N. Today a first and a second call to createProvider both work on D/N. Afterwards the no-argument call still gives D/N, because cacheDirectoryName returns the default name untouched when the label is null. Calling createProvider("uploads") gives D/N-uploads, and createProvider("maps") gives D/N-maps. None of this depends on what N actually is, only on its being the same each time, which today's shared directory relies on as well.

The label becomes part of a file name, so it needs rules. I accept lower-case letters a to z, digits and the underscore, with a length from 1 to 32. Leaving out upper case is deliberate: on storage that ignores case, "Maps" and "maps" would be two labels for one directory, which is the very collision this is meant to prevent. Dots and slashes are left out so that the result is always one plain directory name next to the default.

Some boundary inputs make the rules concrete. A label of 32 letters passes, one of 33 is refused with a message giving the limit and the actual length, and an empty label is refused by the same check. "Maps" fails at index 0 and "a/b" at index 1, and the message names the position. A null label fails with a NullPointerException when its length is read. I prefer that to passing null on, because buildProvider reads null as the default directory, and a caller who asked for a separate cache would silently get the shared one.

The check runs in the public overload, before buildProvider is entered. A bad label therefore fails before the Context is looked at and before any cache holder exists, and the IllegalArgumentException reaches the caller directly. Using an unchecked exception also keeps the signature free of a throws clause, like the existing method.

For the uncached client I skip the cache holder entirely instead of building it and leaving it unattached. Constructing ee.f_2 may well touch the directory, which I have not checked, and a client that promises no disk cache should not depend on that. So delegate is null in that case and builder.cache is not called. This relies on a fresh HttpClientBuilder having no cache until it is given one, which is probably so but worth confirming in a test.

I keep the directory lookup and the name decoding running for the uncached variant too. That work is not strictly needed there, but the decoding draws from key sources with next(), and I do not want one kind of client to draw a different number of values from another. The price is that a failed lookup also fails the uncached client, so the documentation of that method should say so.

For existing callers the no-argument method keeps its name, return type and result, and it passes null and true, which leads to the same child path and the same builder.cache call as now. The constructor and createController need no change, and the code that constructs an AppComponent or calls createController on it is unaffected. The comments do need attention: the overview at the top describes a single disk-cached client, and the comment above the builder calls says the cache is always attached, so both have to mention the choice.

One limit remains by design. Two clients made with the same label share a directory, just as two default clients do. Enforcing uniqueness would mean remembering labels in the component and deciding when one is free again, and nothing here tells it when a client is finished with, so I document the rule instead. Tests should pin down that the default path is unchanged, that two labels give two sibling paths, that the uncached client has no cache, that all variants carry both interceptors and the pinner, and that lengths 0, 1, 32 and 33 and the labels "Maps" and "a/b" are treated as described.

@@ -5,7 +5,9 @@
  * read the public provider fields directly. createController pairs the outputs of two of those
  * providers into a TelematicsRepository. createProvider assembles an HttpClient with a disk cache
  * under a directory obtained from the Context, an application interceptor, a network interceptor
- * and a certificate pinner built from two header entries.
+ * and a certificate pinner built from two header entries. Given a label, it keeps the cache in a
+ * directory of its own beside the default one; createUncachedProvider assembles the same client
+ * without a disk cache.
  */
 package app.core3;
 
@@ -68,6 +70,13 @@
 
 public final class AppComponent
 		implements EntryPoint, ComponentEntryPoint, ScopeOwner, ComponentBinder {
+	/**
+	 * Stands between the default cache directory name and a cache label, so that a labelled cache
+	 * lies beside the default one and not inside it.
+	 */
+	private static final char CACHE_LABEL_SEPARATOR = '-';
+	/** Longest accepted cache label, in characters. */
+	private static final int MAX_CACHE_LABEL_LENGTH = 32;
 	/**
 	 * Always refers to this same instance, giving other code a field-style handle to the
 	 * component.
@@ -156,12 +165,42 @@
 	}
 
 	/**
-	 * Builds and returns a new HTTP client, tagged 6 in a TypedHolder, on every call. The steps
-	 * are: find a directory on the Context by reflection, create a cache holder for a child of
-	 * that directory, add the two interceptors, and build a certificate pinner from two name/value
-	 * entries.
+	 * Builds and returns a new HTTP client, tagged 6 in a TypedHolder, on every call. All clients
+	 * made by this method use the default cache directory.
 	 */
 	public final TypedHolder createProvider() {
+		return buildProvider(null, true);
+	}
+
+	/**
+	 * Like {@link #createProvider()}, but the client keeps its disk cache in a separate directory
+	 * beside the default one. Clients made with the same label use the same directory, so each
+	 * client that needs its own cache needs its own label.
+	 *
+	 * @param cacheLabel 1 to 32 characters, each a lower-case letter a to z, a digit or an
+	 *        underscore
+	 * @throws IllegalArgumentException if the label has another length or other characters
+	 */
+	public final TypedHolder createProvider(final String cacheLabel) {
+		checkCacheLabel(cacheLabel);
+		return buildProvider(cacheLabel, true);
+	}
+
+	/**
+	 * Like {@link #createProvider()}, but the client gets no disk cache. The cache directory is
+	 * still looked up on the Context, so a failure of that lookup is thrown here too.
+	 */
+	public final TypedHolder createUncachedProvider() {
+		return buildProvider(null, false);
+	}
+
+	/**
+	 * Builds the client for all the public variants. The steps are: find a directory on the
+	 * Context by reflection, create a cache holder for a child of that directory if a disk cache
+	 * is wanted, add the two interceptors, and build a certificate pinner from two name/value
+	 * entries. A null label selects the default cache directory.
+	 */
+	private TypedHolder buildProvider(final String cacheLabel, final boolean diskCache) {
 		try {
 			final Context context = contextHolder.context;
 			// Each output code point is encode(classKey + position + decode(input) + classKey2),
@@ -202,8 +241,9 @@
 			final File file = (File) result;
 			final String decodeShifted = TextTools.decodeShifted("", (short) (SeedRandom.next() ^ 0xffffab7d),
 					(short) (SeedRandom.next() ^ 0xffffd0c7));
-			final File child = new File(file, decodeShifted);
-			final ee.f_2 delegate = new ee.f_2(child);
+			final File child = new File(file, cacheDirectoryName(decodeShifted, cacheLabel));
+			// Without a disk cache no holder is created at all, so child is never handed to one.
+			final ee.f_2 delegate = diskCache ? new ee.f_2(child) : null;
 			final ContextInterceptor interceptor = new ContextInterceptor(context);
 			final RetryInterceptor interceptor2 = new RetryInterceptor();
 			final ArrayList objects = new ArrayList<>();
@@ -246,10 +286,12 @@
 			// second argument is passed through unchanged.
 			final ee.k_2 headers = new ee.k_2(CollectionUtilsKt.toList(objects), null);
 			final HttpClientBuilder builder = new HttpClientBuilder();
-			// The cache and the application interceptor are attached before the network
-			// interceptor and the pinner. The HttpClient is then built from the builder's inner
-			// builder field.
-			builder.cache(delegate.cache);
+			// The cache, if one is wanted, and the application interceptor are attached before the
+			// network interceptor and the pinner. The HttpClient is then built from the builder's
+			// inner builder field.
+			if (delegate != null) {
+				builder.cache(delegate.cache);
+			}
 			builder.interceptors.add(interceptor);
 			builder.networkInterceptors.add(interceptor2);
 			builder.certificatePinner(headers.pinner);
@@ -269,6 +311,33 @@
 				(PreferenceStore) nc1Provider.get());
 	}
 
+	// Without a label the default name is used as it is, so unlabelled clients keep their directory.
+	private static String cacheDirectoryName(final String defaultName, final String cacheLabel) {
+		if (cacheLabel == null) {
+			return defaultName;
+		}
+		return defaultName + CACHE_LABEL_SEPARATOR + cacheLabel;
+	}
+
+	// Upper case is refused because labels differing only in case would share one directory on
+	// storage that ignores case.
+	private static void checkCacheLabel(final String cacheLabel) {
+		final int length = cacheLabel.length();
+		if (length == 0 || length > MAX_CACHE_LABEL_LENGTH) {
+			throw new IllegalArgumentException("Cache label must have 1 to " + MAX_CACHE_LABEL_LENGTH
+					+ " characters, but has " + length);
+		}
+		for (int index = 0; index < length; index++) {
+			final char character = cacheLabel.charAt(index);
+			final boolean allowed = (character >= 'a' && character <= 'z')
+					|| (character >= '0' && character <= '9') || character == '_';
+			if (!allowed) {
+				throw new IllegalArgumentException("Cache label \"" + cacheLabel
+						+ "\" has an unsupported character at index " + index);
+			}
+		}
+	}
+
 	// Rethrows any throwable without declaring it as checked.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
